When the map is panned while a zone load is still running, the new visible rectangle is recorded in `refresh` and then never used. Once the load finishes, the view keeps the zones for the old rectangle, and nothing reloads until the next `refresh` call happens to arrive. The latest requested rectangle should always end up loaded if it reaches outside the loaded one.

There are two related gaps. The listener is never told that fresh zones have arrived, because `onDataComplete` is never called. Callers also have no way to read the loaded zones. Both are needed so the map can actually draw what was loaded.

`refresh` stores the requested rectangle in `lastRequest` and sets `needRefresh` to true under the lock. It then starts a `DataLoader` only when no loader is running and the rectangle reaches outside `resultArea`. When `running` is true, the request is written into `lastRequest` and the method returns. Nothing reads `lastRequest` or `needRefresh` afterwards. `onPostExecute` sets `running` back to false and either reports an error, reports an empty result, or copies the zones into `poiData`. It never checks whether a newer request is waiting. So any pan made during a load is lost.

A concrete case shows this. Start with `resultArea` all zeros and call refresh(31.3, 121.4, 31.1, 121.6). Since 0 < 31.3, loader A starts. While A runs, the user pans and refresh(31.4, 121.5, 31.2, 121.7) arrives. Today that call only overwrites `lastRequest`. When A succeeds, `resultArea` becomes 31.3, 121.4, 31.1, 121.6, and the map stays there even though the visible rectangle now reaches to 31.4 and 121.7. Only a later refresh reloads.

The same loader also never calls `onDataComplete`, although the listener interface declares it. `poiData` is private with no accessor. A listener told about success still could not get at the zones. These three gaps share one goal: keeping the view in step with the latest visible rectangle and handing the result on. So I treat them as one piece of work.

I want `needRefresh` to have a precise meaning: `lastRequest` holds a rectangle that no loader has been started for. Starting a loader clears it. A refresh made while a loader runs sets it and leaves it set. A refresh made while idle that turns out to lie inside `resultArea` clears it, because the existing data already covers it. When a loader ends, a small method takes the lock and checks two things: that no loader is running and that `needRefresh` is set. If so, it compares `lastRequest` against `resultArea` with the same test `refresh` uses. It starts a loader for `lastRequest` if the rectangle still reaches outside, and otherwise just clears the flag.

With that rule the example above plays out differently. When A ends, `needRefresh` is true. `resultArea[0]` is 31.3, which is below 31.4, so loader B starts with 31.4, 121.5, 31.2, 121.7. Now suppose the pending request had been 31.2, 121.45, 31.15, 121.55. That lies inside 31.3, 121.4, 31.1, 121.6, so no load starts and the flag is cleared. When several refreshes arrive during one load, only the last survives, since each overwrites `lastRequest`. That is the behaviour a map needs: intermediate pan positions are not worth loading.

An alternative the code seems to suggest is simply dropping the `running` guard and starting a loader on every outside request. That would run several `DataLoader`s at once. Since `onPostExecute` replaces `poiData` and `resultArea` wholesale, a slower, older loader could overwrite newer data. It would also reset `running` while a newer loader is still in flight. Keeping one loader at a time and deferring the latest request avoids both problems. Queuing every request would waste queries on positions the user has already left.

I pull the rectangle test out of `refresh` into a helper, so the idle path and the follow-up path use exactly the same comparison. The helper reads `resultArea[0] < maxLat || resultArea[1] > minLng || resultArea[2] > minLat || resultArea[3] < maxLng` unchanged. I also add a helper that clears `needRefresh`, executes a `DataLoader` and sets `running`. Both are meant to be called with the lock held. The follow-up method takes the lock itself, in the same lock/unlock style `refresh` uses.

Errors and empty results deserve care. Suppose loader A fails. `resultArea` keeps its previous values, and `needRefresh` was cleared when A started. So a follow-up happens only if a new refresh arrived during A. The view therefore does not spin on a failing backend, retrying the same rectangle forever. If a pan did come in, retrying with the newest rectangle is the right thing. It will usually reach outside the unchanged `resultArea` and start one more load. The `onError` and `onDataEmpty` calls stay as they are.

Ordering in `onPostExecute` matters because listener callbacks may themselves call `refresh`. `running` is already set to false before any callback, and I keep that. I call `onDataComplete` right after the synchronized block that fills `poiData` and `resultArea`. The pending-request check runs after the whole if/else chain. If a callback calls `refresh` and that starts a loader, `running` is true by the time the follow-up check runs, so it does nothing. If the callback's request lies inside the new area, the flag is cleared and nothing starts either. In both cases at most one loader runs.

For reading the data, I add a public method that returns a fresh `ArrayList` copy of `poiData`, taken inside `synchronized (poiData)`. That is the same monitor the loader holds while swapping the contents. A caller drawing markers then gets a stable list that a later load cannot change underneath it. I document on `onDataComplete` that the zones can be read this way once it fires.

Comments that the change would make false need mending. The class header says `refresh` starts a loader "if none is running". I extend it to describe how a request made during a load is kept and taken up later, and to say that a successful load calls `onDataComplete`. Inside `refresh`, the sentence "Requests made while a loader is running also start nothing" is no longer true as a whole. Such a request still starts nothing immediately, but it is served when the loader ends, and the comment should say so. The comment above `running = false` in `onPostExecute` also gains a note about the follow-up. I add a short doc comment on `needRefresh` stating its meaning, since the new logic depends on it.

Some things do not change. The public signature of `refresh`, the `OnShowPoiView` interface methods and the argument order passed to `DataLoader` all stay the same. `doInBackground` is untouched, so the radius and query are identical. Behaviour for a caller that never refreshes during a load is unchanged, except that `onDataComplete` now fires on success. An idle refresh inside the area clearing `needRefresh` has no other effect.

A test should pin down several cases. A refresh during a running load that reaches outside the area loaded by that run leads to exactly one further load with the latest rectangle. Several refreshes during one run lead to one load with the last rectangle only. A pending rectangle inside the freshly loaded area leads to no load. A failed load with no refresh during it leads to no retry. `onDataComplete` fires only on non-empty results, and the copy returned afterwards matches the loaded zones and is not affected by a later load.

@@ -1,9 +1,11 @@
 /*
  * Keeps zone data for the visible map rectangle and reloads it only when a requested rectangle
  * reaches outside the one last loaded. refresh records the request under a lock and starts a
- * DataLoader if none is running. The loader queries around the rectangle's center, using a radius
- * taken from its corner distance. On a non-empty result it replaces poiData and records the loaded
- * rectangle in resultArea. Errors and empty results go to OnShowPoiView and leave both unchanged.
+ * DataLoader if none is running. A request made while a loader runs is kept, and when that loader
+ * ends the latest kept request is loaded in turn if it still reaches outside the loaded rectangle.
+ * The loader queries around the rectangle's center, using a radius taken from its corner distance.
+ * On a non-empty result it replaces poiData, records the loaded rectangle in resultArea and calls
+ * onDataComplete. Errors and empty results go to OnShowPoiView and leave both unchanged.
  */
 package net.torverex.android.map;
 
@@ -33,6 +35,10 @@
 	private double[] resultArea = new double[4];
 	private double[] lastRequest = new double[4];
 	private volatile boolean running = false;
+	/**
+	 * Set while lastRequest holds a rectangle that no loader has been started for. It stays set
+	 * while a loader runs, so that the request can be taken up when the loader ends.
+	 */
 	private volatile boolean needRefresh = false;
 	private ReentrantLock lock = new ReentrantLock();
 	
@@ -50,10 +56,52 @@
 		needRefresh = true;
 		// A request inside the loaded area is skipped. With resultArea 31.3, 121.4, 31.1, 121.6, a
 		// request of 31.2, 121.45, 31.15, 121.55 starts nothing, while raising maxLat to 31.4
-		// starts a load. Requests made while a loader is running also start nothing.
-		if (!running && (resultArea[0] < maxLat || resultArea[1] > minLng || resultArea[2] > minLat || resultArea[3] < maxLng)) {
-			new DataLoader().execute(maxLat, minLng, minLat, maxLng);
-			running = true;
+		// starts a load. A request made while a loader is running starts nothing now; it stays in
+		// lastRequest and the latest such request is taken up when the loader ends.
+		if (!running) {
+			if (isOutsideResultArea(maxLat, minLng, minLat, maxLng)) {
+				startLoader(maxLat, minLng, minLat, maxLng);
+			} else {
+				needRefresh = false;
+			}
+		}
+		lock.unlock();
+	}
+	
+	/**
+	 * Returns a copy of the zones from the last successful load, safe to keep while later loads
+	 * replace the data.
+	 */
+	public List<vsapiZone> getPoiData() {
+		synchronized (poiData) {
+			return new ArrayList<vsapiZone>(poiData);
+		}
+	}
+	
+	/** Must be called with lock held. */
+	private boolean isOutsideResultArea(double maxLat, double minLng, double minLat, double maxLng) {
+		return resultArea[0] < maxLat || resultArea[1] > minLng || resultArea[2] > minLat || resultArea[3] < maxLng;
+	}
+	
+	/** Must be called with lock held and no loader running. */
+	private void startLoader(double maxLat, double minLng, double minLat, double maxLng) {
+		needRefresh = false;
+		new DataLoader().execute(maxLat, minLng, minLat, maxLng);
+		running = true;
+	}
+	
+	/**
+	 * Called when a loader ends. Starts a loader for the latest request made while it ran, if that
+	 * request still reaches outside the loaded area.
+	 */
+	private void loadPendingRequest() {
+		lock.lock();
+		if (!running && needRefresh) {
+			if (isOutsideResultArea(lastRequest[0], lastRequest[1], lastRequest[2], lastRequest[3])) {
+				startLoader(lastRequest[0], lastRequest[1], lastRequest[2], lastRequest[3]);
+			} else {
+				needRefresh = false;
+			}
 		}
 		lock.unlock();
 	}
@@ -85,7 +133,8 @@
 
 		@Override
 		protected void onPostExecute(List<vsapiZone> result) {
-			// Every outcome ends this loader, so the next refresh may start another.
+			// Every outcome ends this loader, so the next refresh may start another. A request made
+			// while this loader ran is taken up once the outcome has been reported.
 			running = false;
 			if (result == null) {
 				onShowPoiView.onError();
@@ -101,7 +150,9 @@
 						resultArea[i] = area[i];
 					}
 				}
+				onShowPoiView.onDataComplete();
 			}
+			loadPendingRequest();
 		}
 	}
 	
@@ -114,6 +165,9 @@
 		
 		void onDataEmpty();
 		
+		/**
+		 * Called after a load has replaced the zones; getPoiData returns them from then on.
+		 */
 		void onDataComplete();
 	}
 }
